In movie search results, pulling up for more keeps working after the results run out, so every pull sends another pointless request. When the server answers with no further movies, the list should show that it has ended and stop asking. A later successful load that brings movies should make loading more possible again. A response that cannot be parsed must not count as the end.

The success callback calls finishLoading(true) before it has looked at the response, so the layout is told that more data exists whatever the server sent. The helper already has a branch for the opposite case, which calls setNoMoreData(true), but this callback never takes it. The mark also only goes one way: passing true leaves an earlier end mark alone. Sending false at the end of the list would therefore not be enough, because a new page 1 with movies in it would not lift the mark.

I want the decision made after parsing. The condition that guards addAll is exactly the question I need answered, so I give it a name and use it both for the footer and for the branch. An answer that parses but has a null or empty mtt_list means the end. A null movieResponse says nothing about the end, so load-more stays available there. I could treat any page shorter than some page size as the last one, which would save one request, but nothing in this callback establishes how many items the server puts on a page, and a wrong guess would hide results. In finishLoading I pass the negated flag to setNoMoreData, so one call both sets and clears the mark.

Take page 3 coming back with an empty mtt_list. At present finishLoading gets true, no mark is set, and the next pull probably asks for page 4. With the change hasResults is false, finishLoading gets false, and the layout is marked as finished. If a refresh then returns page 1 with 30 movies, hasResults is true and setNoMoreData(false) opens load-more again. An empty page 1 is marked as finished too, which is right for a word with no matches.

Other callers that pass true now lift the mark as well. That probably includes the failure path, where allowing another attempt is sensible. The read of movieResponse.data is as unguarded as before, but it now happens before the load-more animation is ended, so a response without data would fail slightly earlier. A test should pin down four answers: a filled page, an empty one, an unparsed one, and a filled page 1 after an empty page. How the footer looks in the finished state still has to be checked on a device.

@@ -160,17 +160,21 @@
             }
             ly_progress.setVisibility(View.GONE);
             finishRefresh();
-            finishLoading(true);
             // Page 1 replaces earlier results; later pages append to them.
             if (page == 1) {
               movies.clear();
             }
             SearchMovieResponse movieResponse = JsonUtils.fromJson(json, SearchMovieResponse.class);
+            boolean hasResults =
+                movieResponse != null
+                    && movieResponse.data.mtt_list != null
+                    && movieResponse.data.mtt_list.size() > 0;
+            // A parsed response without results is the end of the list. An unparsed one says
+            // nothing about the end, so load-more stays available.
+            finishLoading(hasResults || movieResponse == null);
             // Only a non-empty mtt_list is added and shown. An empty or unparsed response leaves
-            // the screen as it was but is still reported.
-            if (movieResponse != null
-                && movieResponse.data.mtt_list != null
-                && movieResponse.data.mtt_list.size() > 0) {
+            // the shown results as they were but is still reported.
+            if (hasResults) {
               movies.addAll(movieResponse.data.mtt_list);
               refreshList();
               // Both reports pass the same values except the fourth argument, which is 1 when
@@ -224,14 +228,13 @@
   }
 
   /**
-   * Ends the load-more animation; with hasMore false it also marks that no more data exists.
+   * Ends the load-more animation. With hasMore false it also marks that no more data exists; with
+   * hasMore true it lifts an earlier mark.
    */
   private void finishLoading(boolean hasMore) {
     if (smartRefreshLayout != null) {
       smartRefreshLayout.finishLoadMore();
-      if (!hasMore) {
-        smartRefreshLayout.setNoMoreData(true);
-      }
+      smartRefreshLayout.setNoMoreData(!hasMore);
     }
   }
 
